The spec dialog's confirm button can report a selection that is not real. It fires even when a spec group has no value. It also fires before the price and product id for the chosen combination have arrived. A slow server reply for an earlier choice can overwrite the price and product id of a later one. The first query on opening uses the caller's ids rather than the selection the dialog actually shows. Confirm should only go through for a complete selection whose product data belongs to exactly that selection. Otherwise the dialog stays open and says why, so the cart or order never gets the wrong product.

Today the confirm handler hides the keyboard and then does three things. It re-reads the quantity from the field, calls onBuyNowListener or onSelectListener with list1 and the current pid, and dismisses. Nothing between reading the quantity and the `if (type == 1)` branch looks at what list1 holds or where pid came from. So the listener can receive a list1 with a null slot for a group the shopper never chose, or with a slot the adapter cleared: the selection callback writes `list1[position] = shopGuiGe`, and that value may be null. Alongside it comes a pid that was fetched for some other combination.

The pid problem comes from getdata1. Every selection sends a new query, and each reply's onSuccess writes currentUrl, pid and the money text unconditionally. Replies are not guaranteed to come back in order. Take two groups whose chosen values have classSpecValueID 12 and 34. Picking 12 sends a query with ids "12". Picking 34 right after sends "12,34". If the "12" reply lands second, the dialog ends up showing the price of the "12" product, pid holds its id, and confirm passes that pid on while ids says "12,34". Nothing records which ids a given pid answered.

The opening query has a related mismatch. showClassChooseDialog calls getdata1 with the caller's ids before init runs. init then preselects the isTrue values and calls refrushUI, which always rewrites this.ids from list1. Suppose the caller passes "5" and the defaults are 12 and 34. The dialog then shows "型号" for 12 and 34 and ids becomes "12,34", but the only query sent was for "5". The price on screen belongs to a combination the dialog does not display, and no query for "12,34" goes out until the shopper taps something.

What I want is a rule the confirm button can check. Every group has a value, and pid, image and price were fetched for exactly the current ids. To make that checkable, getdata1 needs to remember two ids strings. The first, requestedIds, is set at the start of getdata1 and is the ids of the newest query. The second, loadedIds, is set when a reply is accepted and is the ids the current pid belongs to. onSuccess logs as before, then drops any reply whose ids is not requestedIds. That fixes the ordering race at its source: a late "12" reply meets requestedIds "12,34" and returns without touching pid or the price. An accepted reply clears requestedIds, so a duplicate reply for the same ids is also ignored.

The other case is a reply with an empty msg list. Today it leaves the old pid and price in place, which quietly keeps a product from the previous combination. I keep the screen as it is, so nothing flickers, but I set loadedIds to null and remember the ids in emptyIds. Confirm can then say the combination has no product instead of waiting for data that will never come. A later non-empty reply clears emptyIds. onFail still shows the server message as before. It also clears requestedIds when the failed query was the newest one, which lets confirm retry.

For the opening query, the simplest consistent fix is to query after init, with this.ids as init left it. I considered keeping the caller's ids and skipping init's overwrite. But refrushUI always rebuilds ids from list1, and the label the shopper reads comes from the same selections. The selections are therefore the source of truth, and the first query should describe them. In the usual case the caller's ids are probably the defaults anyway, so the request is the same. When they differ, the price now matches the label. The assignment `this.ids = ids` at the top stays; it just no longer decides the query.

The confirm check lives in a private checkSelectionReady, with a helper findMissingGroup that returns the first group position with no selected value, or -1. A group whose getClassSpecValues is null or empty cannot be chosen, so it does not count as missing. Otherwise a product with a valueless group could never be bought. findMissingGroup also treats a position at or past list1.length as missing rather than indexing past the 50 slots.

The check runs in three steps. If a group is missing, it toasts "请选择第N项规格" with the one-based position and returns false. I would rather name the group, but the only ShopGuiGeDet accessor this class already uses is getClassSpecValues, so a position is what I can honestly show. If ids equals emptyIds, it toasts that the combination has no product. If pid is empty or ids does not equal loadedIds, it toasts a please-wait message and returns false. In that last case it also re-sends getdata1, but only when ids is not already the requested one. A failed query or a missing initial query is retried, while an outstanding query is not duplicated on every tap.

When the check fails, confirm returns before calling either listener and before dismiss, so the dialog stays open. The quantity read just above the check still updates the quantity field, which is harmless; the same value is read again on the next tap. When the check passes, the listener calls and the dismissal are unchanged, and the dismiss listener still fires onsListener afterwards. That existing comment stays true.

I considered disabling the confirm view while a query is outstanding. That would change how the button looks on every selection and would still need a message for the missing-group and no-product cases. A check at tap time covers all three with one path, and it leaves the button text that type sets alone.

Some things stay as they are. The cancel button and the dismiss listener still report whatever pid is current; that callback mirrors state back to the caller rather than committing a purchase, so I leave it. The adapter callback still sends a query for every change, including partial selections. Its reply may still update the displayed price, but confirm refuses because a group is missing. refrushUI and the label text are untouched.

There are a few edge cases. A shopper can select 12 and 34, wait for the reply, clear 34 and pick it again. ids becomes "12" and then "12,34". The "12" reply, if it arrives after the second "12,34" request went out, is dropped. The "12,34" reply is accepted again, so loadedIds matches and confirm passes. The shopper can also tap confirm while the only query has failed. requestedIds is null, so the check re-sends and toasts; the next tap after the reply succeeds. Finally, a repeat call to showClassChooseDialog re-runs init and then queries the fresh ids. requestedIds moves to those, so any reply still in flight from the previous session is dropped.

A test should pin down the following. Confirm with one group unselected calls neither onBuyNowListener nor onSelectListener and does not dismiss. With replies delivered as "12,34" first and "12" second, pid ends as the "12,34" product and the price shows its value. An empty reply for the current ids blocks confirm with the no-product toast. After the opening call with caller ids "5" and defaults 12 and 34, the single request carries "12,34". Once a matching reply arrives and all groups are chosen, confirm reports that reply's pid together with the quantity, and dismisses as before.

@@ -5,8 +5,10 @@
  * call updates the confirm label, re-queries the server and re-applies the default selections. The
  * adapter's selection callback writes into the per-group arrays list1 and atts, refrushUI turns
  * them into the model label and the comma-joined ids string, and getdata1 sends cid plus ids to
- * fetch the matching pid, image and price. Quantity lives in the EditText and is copied into
- * quantity by the buttons, focus loss, confirm and dismiss.
+ * fetch the matching pid, image and price. Only the reply to the newest query is applied, and the
+ * confirm button reports a selection only when every group has a value and pid was fetched for
+ * exactly the current ids; otherwise it shows a hint and keeps the dialog open. Quantity lives in
+ * the EditText and is copied into quantity by the buttons, focus loss, confirm and dismiss.
  */
 package com.taldatec.newhkhshop.dialog;
 
@@ -79,9 +81,25 @@
     private List<ShopGuiGeDet> list;
     private View view;
     /**
-     * Product id from the latest successful getdata1 reply, null until one arrives.
+     * Product id from the latest accepted getdata1 reply, null until one arrives; it belongs to
+     * the selection recorded in loadedIds.
      */
     private String pid;
+    /**
+     * ids value the current pid, image and price were fetched for; null until a reply with a
+     * product arrives, and reset when a reply for the current ids carries no product.
+     */
+    private String loadedIds;
+    /**
+     * ids value of the newest query; replies for any other value are dropped so a slow reply
+     * cannot overwrite the price of a later selection. Null when no query is outstanding.
+     */
+    private String requestedIds;
+    /**
+     * ids value the server answered with no product, so confirm can say the combination is not
+     * available instead of waiting for it.
+     */
+    private String emptyIds;
     /**
      * Comma-joined classSpecValueID values of the current selections, e.g. selected IDs 12 and 34
      * give "12,34"; rewritten by refrushUI and by the selection callback.
@@ -242,6 +260,12 @@
                 // Re-reads the field because focus may not have left it yet, so the focus listener
                 // may not have run.
                 quantity = (StringUtils.empty(trim)) ? 1 : Integer.valueOf(trim);
+                // The listener only hears about a selection that covers every group and whose pid,
+                // image and price were fetched for exactly that selection; otherwise the dialog
+                // stays open with a hint.
+                if (!checkSelectionReady()) {
+                    return;
+                }
                 if (type == 1) {
                     tagSelecetListener.onBuyNowListener(list1, quantity, currentUrl, pid);
                 } else if (type == 0) {
@@ -283,9 +307,6 @@
             classlist.setNestedScrollingEnabled(false);
             classlist.setLayoutManager(new LinearLayoutManager(activity));
         }
-        // Queries with the caller's ids; init below then replaces ids with the set built from the
-        // isTrue defaults.
-        getdata1(ids);
         // Window settings are applied only when the dialog becomes visible, so a repeat call on an
         // open dialog keeps its current size.
         if (!dialog.isShowing()) {
@@ -326,6 +347,10 @@
         adapter.notifyDataSetChanged();
         // Must follow the list fill above so defaults are read from the populated group list.
         init();
+        // Queries with the ids init just built from the selections (the caller's ids only seed
+        // this.ids until then), so the first reply matches what the dialog shows and can be
+        // confirmed.
+        getdata1(this.ids);
     }
 
     /**
@@ -388,15 +413,24 @@
     }
 
     /**
-     * Requests the product matching cid and the selected value IDs; on success the first result
-     * sets the image, currentUrl, pid and price.
+     * Requests the product matching cid and the selected value IDs and records ids as the newest
+     * query. Only the reply to the newest query is applied: its first result sets the image,
+     * currentUrl, pid and price and marks ids as loaded, while an empty result marks ids as having
+     * no product.
      */
     private void getdata1(final String ids) {
+        requestedIds = ids;
         GlobalApi.send(Api.storeGoodsApi().getpid("getpid", cid, ids), new BaseConsumer.ConsumerCallBack
                 () {
             @Override
             public void onSuccess(BaseModelBean baseModelBean) {
                 Log.d("GoodsDtailDialog", baseModelBean.getMsg());
+                // A reply for an older selection is dropped so it cannot replace the pid and
+                // price of the newer one.
+                if (requestedIds == null || !requestedIds.equals(ids)) {
+                    return;
+                }
+                requestedIds = null;
                 List<ShopDet> msg = baseModelBean.getListData("msg", ShopDet.class);
                 if (msg != null && !msg.isEmpty()) {
                     ShopDet zengpin = msg.get(0);
@@ -428,15 +462,66 @@
                     } else {
                         money.setText("¥ " + hdprice);
                     }
-
+                    loadedIds = ids;
+                    emptyIds = null;
+                } else {
+                    // No product for this combination: the old pid no longer applies to it.
+                    loadedIds = null;
+                    emptyIds = ids;
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 ToolsUtils.showToast(activity, msg);
+                // Lets the confirm button send the query again.
+                if (ids != null && ids.equals(requestedIds)) {
+                    requestedIds = null;
+                }
             }
         });
     }
 
+    /**
+     * Decides whether the confirm button may report the selection: every group shown must have a
+     * value, and pid must have been fetched for exactly the current ids. Shows a toast and returns
+     * false otherwise; when no query for the current ids is on its way, it is sent again.
+     */
+    private boolean checkSelectionReady() {
+        int missing = findMissingGroup();
+        if (missing >= 0) {
+            ToolsUtils.showToast(activity, "请选择第" + (missing + 1) + "项规格");
+            return false;
+        }
+        if (ids != null && ids.equals(emptyIds)) {
+            ToolsUtils.showToast(activity, "该规格暂无商品，请重新选择");
+            return false;
+        }
+        if (StringUtils.empty(pid) || ids == null || !ids.equals(loadedIds)) {
+            if (ids != null && !ids.equals(requestedIds)) {
+                getdata1(ids);
+            }
+            ToolsUtils.showToast(activity, "正在获取商品信息，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first group that has no selected value, or -1 when every group
+     * has one. A group with no values at all cannot be chosen and is not counted as missing.
+     */
+    private int findMissingGroup() {
+        for (int i = 0; i < list.size(); i++) {
+            List<ShopGuiGe> values = list.get(i).getClassSpecValues();
+            if (values == null || values.isEmpty()) {
+                continue;
+            }
+            if (i >= list1.length || list1[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
